When a user picks WeChat payment and WeChat cannot be opened, for example because it is not installed, the payment page does nothing at all. The user sees no message, and the page has no way to learn that the payment never began. We want the user to be told in a short on-screen message, with different wording for a missing WeChat and for a request that WeChat did not take. A payment page should also be able to put its own response in place of that message. Payments that do open WeChat, and Alipay payments, must behave as they do today.

The WeChat path in `startPay` ends with a bare `api.sendReq(req)`. That call returns a Boolean which says whether the request was handed over to WeChat, and the present code drops it. When the value is false, WeChat does not come to the front and `startPay` returns as if all were well. The user taps the pay button and nothing follows.

The events named in the header comment do not help here. "WX_PAY_SUCCESS" is about a payment that has gone through, and "RE_PAY" asks for another attempt. Neither of them says that WeChat never opened. The only place that knows is the line that calls `sendReq`, so the handling has to start there.

I want an overridable method on the base class, because that is how the class already talks to its subclasses: `requestPayResult` is an open method with an empty body that they override when they care. I add `onWeChatPayNotStarted(orderNo, installed)` next to it. Unlike its neighbours it gets a real default body, a Toast. The cash desk fragment and the two activity page fragments extend this class, and with an empty default all of them would stay silent until each one was changed.

Returning a Boolean from `startPay` would be the other obvious route. I decide against it, because a caller that ignores the result would leave the user where they are now, and every page would have to write its own message. With the method, a page that wants a dialog or a switch to another way of paying overrides it, and a page that does nothing still tells the user something useful.

I could also ask `api.isWXAppInstalled` first and skip the request when it is false. That would be riskier. On recent Android versions the answer depends on which packages the app is allowed to see, so a wrong "not installed" could block a payment that goes through today. I therefore always call `sendReq`, exactly as now, and let only its result decide whether anything failed. The installed check runs afterwards and only selects the wording. If it is wrong, the worst outcome is a less fitting message about a request that had already failed.

Take an order with `payWay` 2 and `orderNo` "A100" on a phone without WeChat. Under the present lines `sendReq` returns false, the value is discarded and the user sees nothing. Under the new lines the same false leads to `onWeChatPayNotStarted("A100", false)`, and the default body shows the text that asks the user to install WeChat or choose another way to pay. If WeChat is installed but `sendReq` still returns false, the second argument is true and the text says that WeChat payment could not be opened. If `sendReq` returns true for "A100", the new branch is skipped and `startPay` ends as it does now.

A false result does not clear the order fields. `startPay` stores `orderNo`, `groupId` and the others at its top, and they keep those values after a failed launch, just as they do today. That suits a page that wants to offer the same order again from its override. I pass `orderNo` as a parameter as well, in line with both `requestPayResult` overloads, so that an override can be read on its own.

The method runs synchronously on the thread that calls `startPay`. A Toast needs a thread with a Looper, which the main thread has. Payment pages probably call `startPay` from the main thread, after a tap or when the order arrives from the view model, but that still has to be checked for each page. The context is not a concern in the default body, because `requireActivity()` has succeeded just before, when the WeChat API object was created. I state the thread in the comment so that people who override the method know it.

The two texts become private constants in the companion object, in Chinese, which is probably the language of the app's other texts. String resources would be the better home if the app is ever translated, but constants keep the behaviour and its wording together for now. The header comment describes the WeChat path, so it has to mention the new outcome, and `startPay` gets a short comment that says what a caller can expect. The Alipay path gets no such callback, since its outcome already comes back as the result map that goes to `mHandler`.

A test should pin down three cases with a fake WeChat API object and a subclass that records calls. If `sendReq` gives true, the method is never called, even when the installed check gives false; this protects the decision to treat that check as wording only. If `sendReq` gives false, the method is called exactly once with the order number of that order, and `installed` matches the check. A separate test of the default body should confirm that each value of `installed` shows its own text.

@@ -2,7 +2,8 @@
  * Starts an Alipay or WeChat payment from an ACPayOrder and reacts to payment events delivered on
  * EventBus. startPay stores the order fields first. When payWays is 1, it runs Alipay's payV2 on a
  * new thread and hands the result map to mHandler. Otherwise it builds a PayReq and sends it
- * through the WeChat API. A BaseEvent "WX_PAY_SUCCESS" triggers both requestPayResult overloads
+ * through the WeChat API, and calls onWeChatPayNotStarted when that request is not handed over.
+ * A BaseEvent "WX_PAY_SUCCESS" triggers both requestPayResult overloads
  * with the stored fields, and "RE_PAY" triggers rePay. The subscription lasts from initData until
  * onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import app.tasks2.GlHandler
 import com.bridezo.cloud_phone.device.data.ACPayOrder
@@ -65,8 +67,32 @@
 
     open fun requestPayResult(orderNo: String, groupId: Long?) {}
 
+    /**
+     * Called when startPay could not hand the payment request over to WeChat, so no payment has
+     * begun and no payment event will follow for this attempt. It runs on the thread that called
+     * startPay.
+     *
+     * The default tells the user with a short message. Subclasses can override it to respond in
+     * their own way, for example by offering another way to pay.
+     *
+     * @param orderNo the order whose payment did not start
+     * @param installed whether WeChat was found on the device; false means it is missing, true
+     * means it is there but the request was not taken
+     */
+    open fun onWeChatPayNotStarted(orderNo: String, installed: Boolean) {
+        val text = if (installed) WX_NOT_OPENED_TEXT else WX_NOT_INSTALLED_TEXT
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     abstract override fun getLayoutId(): Int
 
+    /**
+     * Stores the fields of payOrder and starts its payment.
+     *
+     * A WeChat payment that cannot be started is reported through onWeChatPayNotStarted before
+     * this method returns. The stored fields keep the values of payOrder in that case, so the
+     * same order can be tried again.
+     */
     fun startPay(payOrder: ACPayOrder) {
         orderNo = payOrder.orderNo
         groupId = payOrder.groupId
@@ -86,7 +112,11 @@
             req.timeStamp = payOrder.timeStamp
             req.sign = payOrder.sign
             val api = WXAPIFactory.createWXAPI(requireActivity(), payOrder.appId)
-            api.sendReq(req)
+            if (!api.sendReq(req)) {
+                // The installed check only tells the two failures apart. It is not asked before
+                // sendReq, so it can never hold back a request that WeChat would have taken.
+                onWeChatPayNotStarted(orderNo, api.isWXAppInstalled)
+            }
         }
     }
 
@@ -97,6 +127,12 @@
     }
 
     companion object {
+        /**
+         * Messages shown by the default onWeChatPayNotStarted.
+         */
+        private const val WX_NOT_INSTALLED_TEXT = "未安装微信，请安装后重试或选择其他支付方式"
+        private const val WX_NOT_OPENED_TEXT = "无法打开微信支付，请稍后重试"
+
         fun runPayTask(baseFragment: BasePayFragment<*, *>) {
             val alipay = PayTask(baseFragment.requireActivity())
             // payV2 blocks until the Alipay flow returns, which is why this runs on the thread
